The avatar uploader handles its two failure outcomes, a non-200 response and a thrown error, by repeating the same steps in each callback: tell the presenter with the shared failure code, then log a reason. The two branches should go through one shared failure path, so the code and the ordering cannot drift apart between them. Behaviour seen by the presenter and in the logs must not change.

Today saveHeadPhoto passes an anonymous BaseCallback to DataManager.uploadFile, and two of its three overrides do the same thing. onNon200Resp calls listener.onFaliure(UPLOAD_ERROR_CODE) and then logs "上传头像失败:" followed by the response code. onFailure calls listener.onFaliure(UPLOAD_ERROR_CODE) and then logs "出现异常:" followed by the throwable's message. The only difference is the log text. The constant's own comment already says that one code serves both cases, so the duplication is the same behaviour written out twice. If someone later changes how a failure is reported, for example the code or the order of notifying and logging, they have to remember to change both branches.

I want a single private method on AvatarUploader, placed next to the constructor, that notifies the presenter with UPLOAD_ERROR_CODE and then logs a reason string it receives. Each callback keeps only what is specific to it, which is building its own message. I considered a helper that takes the code and the message, but the code is the same in every call, so that parameter would only invite drift. I also considered a helper that takes the response or the Throwable and builds the message itself. That would need two overloads and would gain nothing over passing the finished string. Because the method lives on the outer class, the anonymous callback can call it directly, and listener stays the single field it reads.

The order is still notify first, log second, inside the helper, so the presenter hears the failure before the log line is written, just as now. One small shift is that the message string is built before the call, so upLoadFileResp.getCode() and t.getMessage() are evaluated just before onFaliure rather than just after. These are plain getters, and a null message still concatenates to the text "null" as it does today, so nothing observable changes. The success branch and the header setup are left alone. The class comment and the constant's comment stay accurate, because both failure kinds still report UPLOAD_ERROR_CODE.

For a response whose code is 401, the present lines call onFaliure(5) and then log "上传头像失败:401". The new lines call the helper with "上传头像失败:401", which calls onFaliure(5) and then logs that exact text. For a thrown error with message "timeout", the present lines give onFaliure(5) followed by the log "出现异常:timeout", and the new lines give the same call and the same log line.

A test should stub the presenter and drive both callback paths. It should assert that onFaliure is called exactly once with 5 in each case and that onSuccess is never called. Where the logger can be observed, it should also check that the logged text keeps its two prefixes unchanged.

@@ -36,6 +36,15 @@
     public AvatarUploader(HeadPhotoPresenter headPhotoPresenter){
         this.listener=headPhotoPresenter;
     }
+
+    /**
+     * Reports a failed upload to the presenter with UPLOAD_ERROR_CODE, then logs the reason.
+     * Both the non-200 branch and the error branch go through here so they stay identical.
+     */
+    private void reportUploadFailure(String reason) {
+        listener.onFaliure(UPLOAD_ERROR_CODE);
+        AppLogger.i(reason);
+    }
     /**
      *  上传头像
      */
@@ -59,13 +68,11 @@
             }
 
             protected void onNon200Resp(UpLoadFileResp upLoadFileResp) {
-                listener.onFaliure(UPLOAD_ERROR_CODE);
-                AppLogger.i("上传头像失败:" + upLoadFileResp.getCode());
+                reportUploadFailure("上传头像失败:" + upLoadFileResp.getCode());
             }
 
             protected void onFailure(Throwable t) {
-                listener.onFaliure(UPLOAD_ERROR_CODE);
-                AppLogger.i("出现异常:" + t.getMessage());
+                reportUploadFailure("出现异常:" + t.getMessage());
             }
         });
     }
